When the stock query screen comes up empty or with blank rows, nothing records why. The menu is built from the "tra_股票查询菜单" section of the trade config. A missing or zero "cn" count, a missing "cN" key, or an entry without a label or code are all silently turned into an empty list, blank labels or empty codes. A null trade config only shows up as a bare crash. I want the screen to leave clear log traces of what it read and what looked wrong, so a broken config can be diagnosed from a device log. What the screen shows must stay exactly as it is.

Today the screen builds its menu in two steps. `initData` calls `loadMenu`, then `populateList`. `loadMenu` fetches the trade config from `appState` once and reads `cn` from the "tra_股票查询菜单" section with a default of 0. It then loops from `c1` up to `c{count}`. Each string read is split with `StringUtils.getSegment`, and the pieces go into `menuNames` and `menuCodes`. `populateList` sets an adapter only when `menuNames` has at least one entry. Otherwise it does nothing at all.

Every failure mode in that chain is silent. A config without the section, or with a misspelled `cn`, yields count 0. That gives an empty list with no adapter and no trace. A `cN` key that is missing reads back as the empty string. It is still added, so the user sees a blank row, and the click listener probably gets an empty code for that index. An entry with too few comma segments probably yields empty strings from `getSegment` in the same quiet way. If `appState.getTradeCfg()` returns null, the next line, `tradeConfig.readInt`, throws a NullPointerException. The stack trace names neither the config nor the section.

The wanted outcome is diagnostics only. The menu contents, the order of the lists, the index pairing between `menuNames` and `menuCodes`, and the "no adapter when empty" rule must all stay as they are. Anything that filters out bad entries would change which code sits at which index. The item click listener relies on that pairing, so skipping bad entries is not an option here even though it might look tidier.

I use `android.util.Log`. It is the platform's own logging and needs no new dependency. I give it a private `TAG` constant named after the class. For the emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and "" the same, which matters because I do not know for sure what `getSegment` returns for a missing segment. It is probably an empty string, but a null would slip past a plain `length()` check or blow up on it. Both imports are part of the change.

In `loadMenu` the config fetch gets a check right after `getTradeCfg()`. If the result is null, an error is logged saying the menu cannot be read. I deliberately do not return early or substitute a default. That would turn a crash into an empty screen, which changes behaviour, and the task asks for none. The NullPointerException still follows on the `readInt` line, but now it has an explanatory line in front of it.

The count gets a warning when it is zero or negative. Zero is the documented result of a missing key. A negative value would make the `for` loop run zero times just the same, and the message gives the value it got. A positive count gets a debug line with the declared number, so a mismatch between what the config claims and what ends up displayed is easy to see. The comment above the count line says a missing key gives 0 and an empty menu. That stays true, but I extend it to mention the warning so it does not undersell what happens.

Inside the loop there are two levels of check. If the raw string `temp` is empty, the key itself is missing or blank, and one warning names that key. I then skip the per-segment warnings, because an empty string would trivially fail both and triple the noise for a single cause. If `temp` is not empty, I warn separately when the label segment or the code segment comes back empty. Each warning quotes the raw string, so the bad config line can be recognised directly. Every entry also gets a debug line with its key, label and code. After the loop a debug summary gives the sizes of both lists. They should always be equal, so a mismatch would be immediately visible.

In `populateList`, the branch that sets the adapter logs how many items went into it. A new `else` branch logs a warning that the list was left without an adapter. The comment at the top of the method still describes the behaviour correctly, so I only extend it to mention the warning. `initData` gets one debug line before the load starts. Together with the rest, a log now shows the whole sequence: start, config, count, each entry, summary and adapter.

Two concrete cases. Take a config where the section has no `cn` key. Today `readInt` returns 0, the loop does not run, `menuNames` is empty, `populateList` skips the adapter, and the log shows nothing. With the new lines the same empty screen appears. The log carries a warning that key cn gave 0 and the menu will be empty, a summary of 0 names and 0 codes, and the populateList warning about the missing adapter.

Now take `cn` set to 2 where `c1` is well formed and `c2` is absent. Today `c2` reads back as "", two entries are added, and the second row is blank. After the change the list is identical, with two entries and the second blank. The log shows a debug line for `c1`, a warning that key c2 is missing or empty, the summary with 2 names and 2 codes, and the adapter line with 2 items.

Edge cases: `temp` could contain only commas. Then it is non-empty, but both segments are probably empty, and both segment warnings fire with the raw string quoted. That is the right signal. Log calls can be costly inside long loops, but this menu is small and read once per `initData`, so unconditional debug logging is acceptable. The config section name appears in the messages as the literal it already is in the code, so no new string constant has to stay in sync with the reads.

A test should pin down that the lists and adapter behaviour are unchanged for the empty, missing-key and well-formed cases, with the same sizes and the same index pairing. With Robolectric's shadow log it can also assert that a missing `cn` produces exactly one warning from `loadMenu` and one from `populateList`, and that a missing `cN` produces a single warning rather than three.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  * 股票查询
  */
 public class StockQueryActivity extends BaseActivity {
+
+    /**
+     * Log tag for menu loading diagnostics.
+     */
+    private static final String TAG = "StockQueryActivity";
 
     private ListView listView;
     private TradeConfig tradeConfig;
@@ -52,6 +59,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: loading stock query menu");
         loadMenu();
         populateList();
     }
@@ -75,7 +83,8 @@
      * Populate the list.
      */
     private void populateList() {
-        // With zero entries no adapter is set and the list stays empty.
+        // With zero entries no adapter is set and the list stays empty; a warning is logged so the
+        // empty screen can be traced back to the config.
         if (menuNames.size() >= 1) {
             ArrayList<StockQueryLabelItem> items = new ArrayList<>();
             for (String menuName : menuNames) {
@@ -84,6 +93,9 @@
             StockQueryLabelAdapter adapter = new StockQueryLabelAdapter(this, this,
                     R.layout.ql_item_opquery_content_black, items);
             listView.setAdapter(adapter);
+            Log.d(TAG, "populateList: adapter set with " + items.size() + " items");
+        } else {
+            Log.w(TAG, "populateList: no menu entries, list left without adapter");
         }
     }
 
@@ -94,12 +106,21 @@
         // The config is fetched once and reused on later calls.
         if (tradeConfig == null) {
             tradeConfig = appState.getTradeCfg();
+            if (tradeConfig == null) {
+                Log.e(TAG, "loadMenu: appState.getTradeCfg() returned null, menu cannot be read");
+            }
         }
         menuNames = new ArrayList<>();
         menuCodes = new ArrayList<>();
         // The entry count comes from key "cn" in section "tra_股票查询菜单"; a missing key gives 0 and
-        // an empty menu.
+        // an empty menu, which is logged as a warning.
         int count = tradeConfig.readInt("tra_股票查询菜单", "cn", 0);
+        if (count <= 0) {
+            Log.w(TAG, "loadMenu: section tra_股票查询菜单 key cn gave " + count
+                    + ", menu will be empty");
+        } else {
+            Log.d(TAG, "loadMenu: section tra_股票查询菜单 declares " + count + " entries");
+        }
         for (int i = 0; i < count; i++) {
             // Keys are 1-based: i = 0 reads "c1", i = 1 reads "c2".
             String key = "c" + (i + 1);
@@ -108,8 +129,26 @@
             // the code, and other segments are not read here.
             String menuName = StringUtils.getSegment(temp, 1, ',');
             String menuCode = StringUtils.getSegment(temp, 3, ',');
+            // Bad entries are still added so names and codes keep the same index; they are only
+            // reported here.
+            if (TextUtils.isEmpty(temp)) {
+                Log.w(TAG, "loadMenu: key " + key + " is missing or empty, adding an empty entry");
+            } else {
+                if (TextUtils.isEmpty(menuName)) {
+                    Log.w(TAG, "loadMenu: entry " + key + " has no label in segment 1: \""
+                            + temp + "\"");
+                }
+                if (TextUtils.isEmpty(menuCode)) {
+                    Log.w(TAG, "loadMenu: entry " + key + " has no code in segment 3: \""
+                            + temp + "\"");
+                }
+            }
+            Log.d(TAG, "loadMenu: " + key + " -> label \"" + menuName + "\", code \""
+                    + menuCode + "\"");
             menuNames.add(menuName);
             menuCodes.add(menuCode);
         }
+        Log.d(TAG, "loadMenu: loaded " + menuNames.size() + " names and " + menuCodes.size()
+                + " codes");
     }
 }
